The session snapshot lifetime and count are cached as two separate fields. A reconfigure notification rewrites them one at a time, and a failed read rolls them back afterwards. A thread handing out the session store can therefore see a lifetime from one read next to a count from another, or a value that is about to be rolled back, and push that mixed pair. Nothing stops a negative lifetime or count from reaching the store either. Each refresh should publish both values together or not at all, and it should refuse negative values and keep the previous pair.

Today the class caches the two settings in plain long fields, snapshotDuration and numSnapshots. readSnapshotConfigFromAdam saves both into locals, then assigns snapshotDuration from the lifetime attribute and numSnapshots from the count attribute, and sets success to true. The finally block restores the saved pair whenever success is still false. Seen from the thread that runs the method, this keeps the pair consistent. The comment above the count cast says as much.

The same guarantee does not hold for another thread. The constructor triggers the method once, but onReconfigure calls it again, and that almost certainly runs on the notification thread. getObjectStore runs on whatever thread needs the session store. Between the first assignment and either the second assignment or the rollback in finally, the two fields hold a lifetime from the new read and a count from the old one. If the count cast then fails, they also hold a lifetime that is about to be taken back. Because the fields are not volatile, the reading thread has no guarantee of seeing the writes in any particular order, or of seeing them at all.

A concrete case shows the harm. Say the store and the cache both hold lifetime 600000 and count 3. A notification arrives, ADAM returns lifetime 300000, and the count attribute comes back as something that is not an Integer. The present code writes 300000 into snapshotDuration, and then the cast throws. If getObjectStore runs in that window, it compares the store's 3 and 600000 against 3 and 300000, finds a difference and calls updateSessionSnapshotConfig with 300000 and 3. That pair never came from ADAM. The finally block then restores 600000, and the next getObjectStore pushes 600000 and 3 back. The store briefly runs on a configuration nobody set, and the header comment's promise that the cache holds only the last complete read is false for any other thread.

The second gap is that the values go into the cache unchecked. If ADAM holds a lifetime of -1 and a count of 5, the present code caches -1 and 5, and the next getObjectStore pushes them into the DTCacheObjectStore. I do not know how the store treats a negative lifetime or count. It is probably not meaningful, and it is safer to treat it as a failed read and keep the previous pair. I reject only values below zero. Zero is the starting value before any read, so it has to stay acceptable.

The fix I want makes the pair one unit. I will add a small immutable holder with the lifetime and the count as final fields, and keep a single volatile reference to it. A refresh first builds a complete holder from locals. Only when both values were read and passed the check does it assign the reference, in one write. getObjectStore reads the reference once into a local and uses that instance for both comparisons, the update and the trace line. A reader then sees either the old pair or the new pair, never a mix. The volatile write also makes the new pair visible to other threads without extra locking on the hot path.

The code suggests another route: keep the two fields and mark them volatile, or wrap both the read and getObjectStore in synchronized. Volatile alone still lets a reader see the lifetime from one read and the count from another, because two separate writes are never atomic as a pair. Synchronizing getObjectStore would put a lock on every hand-out of the session store, which happens far more often than a reconfigure. An immutable snapshot behind one volatile reference gives atomicity for the price of a single read. I also looked at AtomicReference, but nothing here needs compare-and-set, so a volatile field is enough.

With the holder in place, the rollback logic goes away entirely. The fields are never touched until the end of a successful read, so there is nothing to undo. The saved locals, the success flag, the finally block and the stray globalConfig assignment all become unnecessary. I will split the work in two. One private method reads ADAM into a new holder and returns null after logging why, if the read threw or the values were rejected. The refresh method calls it and either publishes the result or logs the existing fallback message with the previous pair's values. The error texts for a failed fetch stay the same, and so does the debug text for the fallback. The trace line for a fetched pair is kept and now logs the locals.

The range check lives in its own static method. It returns a short reason, or null when both values are acceptable. A rejection is logged at error level with that reason and takes the same fallback path as a failed read. I keep the check separate so a test can hit it directly and so a later rule can be added in one place.

Ordering between refreshes also matters now that each one publishes a whole pair. If two reconfigure notifications could run the read at the same time, a slow first read might publish after a faster second one, and older data would win. I will make the refresh method synchronized. Only refreshes contend for that monitor, and they are rare. getObjectStore never takes it, because it only reads the volatile reference.

There is one construction-time subtlety. Field initializers run after the superclass constructor returns. If DALEntityDefinition's constructor ever called getObjectStore, the reference would still be null at that point. The old long fields simply read as 0 in that situation. It is probably not called there, but I will treat a null reference in getObjectStore as the unset pair of 0 and 0 so the behaviour matches the old default. The constructor's own call to readSnapshotConfigFromAdam happens after the initializers, so it always sees the unset holder as its previous pair.

The count keeps its existing handling. It is read as an Integer and widened to long, so it still compares directly with the store's getNumSnapshots. A null attribute still fails in the unboxing and lands in the generic catch, as it does today, and the previous pair is kept.

Callers see no change in signatures. SessionEntityDefinition builds its global and classic session entities through the same constructor, and onReconfigure keeps its filtering on category and target exactly as it is. What a caller can notice is different: the store never receives a mixed pair, and it never receives negative values. In the second example, ADAM holding -1 and 5 now leaves the store on its previous pair, and an error is logged. In the first example, nothing is published, and getObjectStore keeps pushing nothing because 600000 and 3 still match. The header comment and the field comment have to be updated. They currently describe restoring the previous pair after a failed read, and that is no longer how it works.

A test should pin down three things. First, a read where the count fails after a valid lifetime leaves the published pair unchanged, and getObjectStore then makes no update call against a store that already holds the old pair. Second, a negative lifetime or a negative count is rejected while a zero value is accepted. Third, a successful refresh followed by getObjectStore calls updateSessionSnapshotConfig exactly once with both new values, and a second getObjectStore makes no further call.

A concurrency test is harder to make deterministic. A reasonable version stubs the ADAM read so it blocks between the two attributes and asserts that getObjectStore, called during the block, still sees the previous pair. That works because the new code only assigns the reference after both values are in hand.

@@ -2,9 +2,11 @@
  * Keeps a cached pair of session snapshot settings, lifetime and count, read from the global
  * settings store, and pushes them into the DTCacheObjectStore whenever that store is handed out.
  * The pair is read once at construction and read again when a reconfigure notification for the
- * common global properties entry arrives. A failed read logs the error and restores the previous
- * pair, so the cache only ever holds the last complete successful read. New values reach the store
- * lazily, on the next getObjectStore call, not at notification time.
+ * common global properties entry arrives. Each read builds a complete pair and publishes it in one
+ * step, so a thread handing out the store never sees a lifetime from one read next to a count from
+ * another. A failed read, or one that yields a negative lifetime or count, logs the error and keeps
+ * the previous pair, so the cache only ever holds the last complete valid read. New values reach the
+ * store lazily, on the next getObjectStore call, not at notification time.
  */
 package com.vmware.vdi.vlsi.server.users.session;
 
@@ -41,11 +43,11 @@
    private static final String PROPERTIES = "Properties";
 
    /**
-    * Both values are 0 until the first successful read; the count is stored widened to long so it
-    * compares directly with the store's value.
+    * The lifetime and count published together; both are 0 until the first successful read. The
+    * count is stored widened to long so it compares directly with the store's value. Readers take
+    * the reference once and use both values from that same instance.
     */
-   private long snapshotDuration;
-   private long numSnapshots;
+   private volatile SnapshotConfig snapshotConfig = SnapshotConfig.UNSET;
 
    public SessionSnapshotConfigRefresherDefinition(DALObjectStoreFactory storeFactory,
             Collection<AttrDefn<?>> attrDefn) {
@@ -56,59 +58,87 @@
    }
 
    /**
-    * Fetches the session snapshot configuration from ADAM.
+    * Fetches the session snapshot configuration from ADAM and publishes it as one pair. Refreshes
+    * are serialised so a slow read cannot publish its pair after a later one.
     */
-   private void readSnapshotConfigFromAdam() {
-      // The previous pair is kept so a read that fails partway can be undone in the finally block.
-      long prevSnapshotDuration = snapshotDuration;
-      long prevNumSnapshots = numSnapshots;
-      boolean success = false;
+   private synchronized void readSnapshotConfigFromAdam() {
+      SnapshotConfig previous = snapshotConfig;
+      SnapshotConfig fetched = fetchSnapshotConfig();
+      if (fetched == null) {
+         log.debug("Falling back to previous values for session snapshot config - refresh interval : {}, number of snapshots : {}",
+                  previous.snapshotDuration, previous.numSnapshots);
+         return;
+      }
+      // A single volatile write, so readers see either the whole previous pair or the whole new one.
+      snapshotConfig = fetched;
+   }
+
+   /**
+    * Reads both settings from ADAM into a new pair. Returns null, after logging why, when the read
+    * fails or yields values that cannot be pushed to the store; the cached pair is not touched here.
+    */
+   private SnapshotConfig fetchSnapshotConfig() {
       try (DefaultDALContext dalContext = DefaultDALContext.get()) {
          DALObjectStore globalConfig = GlobalSettingsEntityDefinition.SESSION_SNAPSHOT_LIFETIME_ENTITY.getObjectStore(dalContext);
          DALObjectStore.DALPartialObject po = globalConfig.get(null);
-         snapshotDuration = (Long) po.get(GlobalSettingsEntityDefinition.SESSION_SNAPSHOT_LIFETIME);
-         // If the lifetime was already assigned but this cast fails, the catch and finally still
-         // restore both fields, so the two values never come from different reads.
-         numSnapshots = (Integer) po.get(GlobalSettingsEntityDefinition.SESSION_NUMBER_OF_SNAPSHOTS);
-         log.trace("Fetched session snapshot config from ADAM - refresh interval : {}, snapshots : {}", snapshotDuration, numSnapshots);
-         success = true;
-         globalConfig = null;
+         long fetchedDuration = (Long) po.get(GlobalSettingsEntityDefinition.SESSION_SNAPSHOT_LIFETIME);
+         long fetchedCount = (Integer) po.get(GlobalSettingsEntityDefinition.SESSION_NUMBER_OF_SNAPSHOTS);
+         log.trace("Fetched session snapshot config from ADAM - refresh interval : {}, snapshots : {}", fetchedDuration, fetchedCount);
+         String problem = validate(fetchedDuration, fetchedCount);
+         if (problem != null) {
+            log.error("Ignoring session snapshot configuration - {}", problem);
+            return null;
+         }
+         return new SnapshotConfig(fetchedDuration, fetchedCount);
       } catch (NumberFormatException nfe) {
          log.error("Could not fetch session snapshot configuration - {}", nfe.getMessage());
-         return;
+         return null;
       } catch (Exception e) {
          log.error("Could not fetch session snapshot configuration - {}", e.getMessage());
          log.debug("Could not fetch session snapshot configuration, ", e);
-         return;
-      } finally {
-         // The finally block runs after the returns in the catch blocks too; success is only true
-         // once both fields were assigned.
-         if (!success) {
-            snapshotDuration = prevSnapshotDuration;
-            numSnapshots = prevNumSnapshots;
-            log.debug("Falling back to previous values for session snapshot config - refresh interval : {}, number of snapshots : {}",
-                     snapshotDuration, numSnapshots);
-         }
+         return null;
       }
    }
 
    /**
+    * Returns why a pair read from ADAM cannot be used, or null if both values are acceptable. Zero
+    * is accepted for both, since it is also the value held before the first read.
+    */
+   private static String validate(long snapshotDuration, long numSnapshots) {
+      if (snapshotDuration < 0) {
+         return "negative refresh interval " + snapshotDuration;
+      }
+      if (numSnapshots < 0) {
+         return "negative number of snapshots " + numSnapshots;
+      }
+      return null;
+   }
+
+   /**
     * Pushes the cached settings only when either differs from the store's current pair, e.g.
-    * cached count 5 against a store holding 3 triggers one update, and an equal pair skips it.
+    * cached count 5 against a store holding 3 triggers one update, and an equal pair skips it. Both
+    * values compared and pushed always come from the same published pair.
     */
    @Override
    public DALObjectStore getObjectStore(DALContext context) {
       DTCacheObjectStore<VLSISession> sessionStore =
                (DTCacheObjectStore<VLSISession>) super.getObjectStore(context);
 
+      // Take the published pair once; it is only null if the store is requested while the
+      // superclass is still being constructed, where the unset pair matches the old default.
+      SnapshotConfig config = snapshotConfig;
+      if (config == null) {
+         config = SnapshotConfig.UNSET;
+      }
+
       // check whether the snapshot configuration being pushed to the object store is different from
       // the one fetched from ADAM.
-      if (sessionStore.getNumSnapshots() != numSnapshots
-               || sessionStore.getSnapshotDurationMs() != snapshotDuration) {
+      if (sessionStore.getNumSnapshots() != config.numSnapshots
+               || sessionStore.getSnapshotDurationMs() != config.snapshotDuration) {
          // update the session snapshot configuration in the object store
-         sessionStore.updateSessionSnapshotConfig(snapshotDuration, numSnapshots);
+         sessionStore.updateSessionSnapshotConfig(config.snapshotDuration, config.numSnapshots);
          log.trace("Updated session snapshot config - number of  snapshots : {}, refresh interval : {}",
-                  numSnapshots, snapshotDuration);
+                  config.numSnapshots, config.snapshotDuration);
       }
       return sessionStore;
    }
@@ -131,4 +161,20 @@
       }
    }
 
+   /**
+    * Immutable pair of session snapshot settings as read in one go from the global settings store.
+    */
+   private static final class SnapshotConfig {
+
+      static final SnapshotConfig UNSET = new SnapshotConfig(0L, 0L);
+
+      final long snapshotDuration;
+      final long numSnapshots;
+
+      SnapshotConfig(long snapshotDuration, long numSnapshots) {
+         this.snapshotDuration = snapshotDuration;
+         this.numSnapshots = numSnapshots;
+      }
+   }
+
 }
